The app hash list is built from the package manager's legacy signature field. On Android 9 and later that field does not follow signing key rotation: a rotated app probably gets only its original certificate back. The SMS Retriever API checks incoming messages against the hash of the current signing key, so after a rotation the app would report a hash that no longer matches new OTP messages. The list should put the hashes of the current signers first. On newer Android versions the earlier certificates in the rotation history should follow. No hash should appear twice.

Today getAppSignatures asks the package manager for the package info with PackageManager.GET_SIGNATURES and hashes every entry of the signatures array. It hashes the package name, a space and the hex text from toCharsString. It keeps the first 11 base64 characters of the first nine bytes of the SHA-256 digest. A NameNotFoundException is caught and logged, and a null array gives an empty list. That part works. The gap is which certificates go into the hash.

GET_SIGNATURES and the signatures field date from before key rotation. Android 9 added GET_SIGNING_CERTIFICATES and the signingInfo object. As far as I know the platform fills the legacy field with only the oldest certificate of the lineage once an app has rotated its key. The SMS Retriever API works from the key that signs the installed APK now, so the hash we give to callers can drift away from the one it expects. The splash screen builds the list from this class, and it is most likely where the hash reaches logs or a backend. So a wrong first entry is a real problem.

I split the lookup out into getSigningCertificates(packageName). It checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P. Below P it calls a small getLegacySignatures helper that makes exactly the call we make now, marked with @SuppressWarnings("deprecation"). On P and later it calls getSigningCertificatesSinceP, which is annotated with @TargetApi(Build.VERSION_CODES.P) because SigningInfo does not exist on older releases. Both helpers declare NameNotFoundException, so the existing catch in getAppSignatures still covers a failed lookup, and the method still returns a list and never throws.

Inside the P branch I read getApkContentsSigners first, because those are the certificates that sign the installed APK. If hasMultipleSigners() is true I return only those. The platform does not support rotation for multi-signer packages, and the history is not meaningful there. For a single signer I append getSigningCertificateHistory after the current signers. That keeps the current hash first, and the list still offers the pre-rotation hash in case a server was set up with it. I could have returned only the history, but as far as I recall its order runs from the original certificate to the newest. Then the first entry would stay the old key, which is exactly the behaviour I want to fix. A null signingInfo returns null, and the loop already treats null as "no certificates". A null or empty current array falls back to the history, and a null history falls back to the current signers.

Putting current and history together means the current certificate usually appears twice, once on its own and once as the last history entry. So the loop in getAppSignatures adds a hash only if appCodes does not already contain it. I compare the hash strings rather than the Signature objects. That is simpler, and it also collapses any two certificates that would give the same 11 characters. Those would carry no extra information for the SMS Retriever anyway. The order of first appearance is kept, because ArrayList.contains does not reorder anything.

Take a non-rotated app on Android 11 signed with certificate A. Today the list is [hash(A)]. With the change, getApkContentsSigners gives [A] and the history gives [A]. The combined array is [A, A], and the duplicate check leaves [hash(A)], so the result is the same. For an app rotated from A to B, today the legacy field probably gives [A] and the list is [hash(A)]. With the change the current signers are [B] and the history is [A, B]. Combined that is [B, A, B], and the list becomes [hash(B), hash(A)]. On Android 8, nothing changes: the legacy call runs as before and gives the same list.

The hash function itself stays as it is. It keeps the same input format, digest, byte count and character count, because the hash text is a format the SMS Retriever and any server depend on. The imports needed are android.os.Build, android.annotation.TargetApi, android.content.pm.PackageInfo and android.content.pm.SigningInfo. Arrays is already imported for copyOfRange, and I use Arrays.copyOf plus System.arraycopy to join the two arrays. The class Javadoc says "one per signing certificate", and it needs a line about the ordering and the rotation history so it stays true.

Callers keep the same public method and return type. For any app that has never rotated its key, the list has the same contents as today. The only visible difference is that a rotated app on Android 9+ gets a longer list, with the current key first.

A test should pin down four cases. First, a single-signer package with no rotation on API 28+ yields one hash, equal to the pre-P result. Second, a rotated lineage yields the current hash first and the past one second, with no repeats. Third, a multi-signer package yields only the content signers. Fourth, a null signingInfo yields an empty list rather than an exception. The 11-character length and the space-separated input should also be asserted against a known certificate, so the refactor cannot move the format.

@@ -6,10 +6,14 @@
  */
 package com.norvirex.heroeseleven;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
+import android.os.Build;
 import android.util.Base64;
 
 import com.orhanobut.logger.Logger;
@@ -22,7 +26,9 @@
 
 /**
  * The app hash that the SMS Retriever API expects at the end of the OTP message: the first 11
- * base64 characters of SHA-256("packageName signature"), one per signing certificate.
+ * base64 characters of SHA-256("packageName signature"), one per signing certificate. The current
+ * signers come first; on Android 9 and later the earlier certificates of a rotated signing key
+ * follow, and each hash appears only once.
  */
 public class SmsVerification extends ContextWrapper {
 
@@ -42,12 +48,12 @@
         ArrayList<String> appCodes = new ArrayList<>();
         try {
             String packageName = getPackageName();
-            Signature[] signatures = getPackageManager()
-                    .getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
+            Signature[] signatures = getSigningCertificates(packageName);
             if (signatures != null) {
                 for (Signature signature : signatures) {
                     String hash = hash(packageName, signature.toCharsString());
-                    if (hash != null) {
+                    // Current and past certificates can overlap, so each hash is kept once.
+                    if (hash != null && !appCodes.contains(hash)) {
                         appCodes.add(hash);
                     }
                 }
@@ -56,6 +62,50 @@
             Logger.e("Unable to find package to obtain hash: %s", e);
         }
         return appCodes;
+    }
+
+    private Signature[] getSigningCertificates(String packageName)
+            throws PackageManager.NameNotFoundException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return getSigningCertificatesSinceP(packageName);
+        }
+        return getLegacySignatures(packageName);
+    }
+
+    @SuppressWarnings("deprecation")
+    private Signature[] getLegacySignatures(String packageName)
+            throws PackageManager.NameNotFoundException {
+        return getPackageManager()
+                .getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
+    }
+
+    /**
+     * The signers of the installed APK first, then, for a single signer, the certificate history
+     * of a rotated key. Packages with several signers have no rotation history.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private Signature[] getSigningCertificatesSinceP(String packageName)
+            throws PackageManager.NameNotFoundException {
+        PackageInfo packageInfo = getPackageManager()
+                .getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES);
+        SigningInfo signingInfo = packageInfo.signingInfo;
+        if (signingInfo == null) {
+            return null;
+        }
+        Signature[] current = signingInfo.getApkContentsSigners();
+        if (signingInfo.hasMultipleSigners()) {
+            return current;
+        }
+        Signature[] history = signingInfo.getSigningCertificateHistory();
+        if (current == null || current.length == 0) {
+            return history;
+        }
+        if (history == null || history.length == 0) {
+            return current;
+        }
+        Signature[] combined = Arrays.copyOf(current, current.length + history.length);
+        System.arraycopy(history, 0, combined, current.length, history.length);
+        return combined;
     }
 
     private static String hash(String packageName, String signature) {
